Highlighting or resetting a row in the video sort sheet means unpacking it into three separate views, two of them image views that could be swapped without a compile error. Make the recolouring code work on a whole row, with identical behaviour on screen.

For every row, `updateSelection` compares `selectionValue` with `newSort` and then calls either `highlightRow` or `resetRow`. Both calls take the row apart into `r.icon`, `r.label` and `r.checkbox`, and both functions declare the same three parameters to receive them. The same unpacking is therefore written at two call sites and mirrored in two signatures. It is also fragile: `icon` and `checkBox` are both `ImageView`, so passing them in the wrong order would compile, and the colour filter would land on the checkbox while the checked state went to the icon.

`updateSelection` already holds a `SortRow` that carries these views under their own names, so I pass that object and let each function read what it needs. I considered folding the two functions into one with a selected flag. However, one of them uses a fixed colour and the other goes through `tintText` and `tintIcon`, so a merged function would mostly be one large branch. Keeping them separate leaves each state easy to read. `tintText` and `tintIcon` still receive a single view each, because they have no use for the rest of the row.

Take `newSort` equal to 2. At present the row whose `selectionValue` is 2 gets `selected_red_new` on its label and icon, and its checkbox gets `state_checked`. A row with value 3 has its label and icon tinted from `editTextColor`, and its checkbox gets the negated attribute. With the row passed whole, the same calls reach the same views in the same order, so both results are unchanged. If `newSort` matches no row, every row is still reset.

Each function keeps its own try block, so an exception in one row is still swallowed and the loop moves on to the next row. Both functions are private, so no caller outside the class is affected. A test should pin down that selecting one value checks only that row's checkbox, and that selecting another value afterwards unchecks the first.

@@ -183,9 +183,9 @@
         sortType = newSort
         for (r in rows) {
             if (r.selectionValue == newSort) {
-                highlightRow(r.icon, r.label, r.checkbox)
+                highlightRow(r)
             } else {
-                resetRow(r.icon, r.label, r.checkbox)
+                resetRow(r)
             }
         }
     }
@@ -193,21 +193,21 @@
     /**
      * Any exception while recolouring is swallowed, so a failed row leaves the dialog usable.
      */
-    private fun highlightRow(icon: ImageView, textview: TextView, checkBox: ImageView) {
-        try {
-            textview.setTextColor(textview.context.getColor(R.color.selected_red_new))
-            icon.setColorFilter(ContextCompat.getColor(icon.context, R.color.selected_red_new))
-            checkBox.setImageState(intArrayOf(android.R.attr.state_checked), true)
+    private fun highlightRow(row: SortRow) {
+        try {
+            row.label.setTextColor(row.label.context.getColor(R.color.selected_red_new))
+            row.icon.setColorFilter(ContextCompat.getColor(row.icon.context, R.color.selected_red_new))
+            row.checkbox.setImageState(intArrayOf(android.R.attr.state_checked), true)
         } catch (_: Exception) {}
     }
 
-    private fun resetRow(icon: ImageView, textview: TextView, checkBox: ImageView) {
-        try {
-            tintText(textview, android.R.attr.editTextColor)
-            tintIcon(icon, android.R.attr.editTextColor)
+    private fun resetRow(row: SortRow) {
+        try {
+            tintText(row.label, android.R.attr.editTextColor)
+            tintIcon(row.icon, android.R.attr.editTextColor)
             // The negative attribute marks the unchecked state, which reverses the checked state
             // set in `highlightRow`.
-            checkBox.setImageState(intArrayOf(-android.R.attr.state_checked), true)
+            row.checkbox.setImageState(intArrayOf(-android.R.attr.state_checked), true)
         } catch (_: Exception) {}
     }
 
